RoamingPassCountriesUpdater always shows the countries of two fixed roaming regions together, GCC_PP and PREFERRED_PARTNERS, and always records PREFERRED_PARTNERS as the region in the screen state. The tab can be chosen at construction, but the regions cannot, so a list that covers only the GCC pass, or only the preferred partners, is impossible without a second copy of this class. Let whoever constructs the updater choose which regions supply the countries and which of them ends up as the state's region id. Code that passes only the view model and the tab must get exactly what it gets today.

When both results have succeeded, the updater filters the plan regions by comparing each `id` with `RegionType.GCC_PP.code` and `RegionType.PREFERRED_PARTNERS.code`. It then collects the country codes of the regions that match, and keeps the countries whose `codeISO3` is among them. The constructor takes `tab`, which suggests that the class is meant to serve more than one list, yet the regions are written into the filter. A tab for a single region therefore cannot reuse it.

There is a second fixed value that matters just as much. The state copy sets `regionId` to `RegionType.PREFERRED_PARTNERS.code`, whichever region the countries came from, and the comment above it says so. If I made only the filter configurable, a GCC-only list would still be stored under the preferred partners id. Whatever reads `regionId` later probably uses it to pick a region, so the two choices have to be made together.

The obvious option is one list of regions, but then the class needs a rule for which element becomes `regionId`. Taking the first or last element hides meaning in the order, and an empty list would have no answer. A list plus a separate region for the id allows the id to name a region that is not in the list, which would need a check. I prefer a `primaryRegion` plus a set of `additionalRegions`. The primary region always supplies countries and always becomes `regionId`, so neither contradiction can be expressed and no validation is necessary.

The defaults follow from today's behaviour: `primaryRegion` is `PREFERRED_PARTNERS` and `additionalRegions` contains only `GCC_PP`. Both parameters go after `tab`, so a construction with just the view model and the tab still compiles and selects the same two regions. I type them as `RegionType` rather than as raw ids, because that keeps the `.code` lookup inside the class and stops a caller from passing an arbitrary value.

Take plans where `GCC_PP` lists ARE and SAU, and `PREFERRED_PARTNERS` lists FRA and SAU, with a country list of ARE, FRA, SAU and USA. The present lines keep ARE, FRA and SAU and store the `PREFERRED_PARTNERS` code, and the new lines do the same with default arguments. With `primaryRegion = RegionType.GCC_PP` and nothing else changed, the new lines keep ARE and SAU and store the `GCC_PP` code. With the default primary region and an empty `additionalRegions`, they keep FRA and SAU under the `PREFERRED_PARTNERS` code.

The GCC case works because the default additional set then names the primary region again, and a region that matches twice is still selected once. The opposite case deserves a warning in the documentation: a caller who picks some other primary region still gets `GCC_PP` countries unless it passes an empty set. I accept that, since a default that depended on the primary region would be harder to predict. If the plans contain no entry for a selected region, that region simply contributes no countries, as it does now.

I move the comparison into a small private function, `isSelected`, so that the filter reads as one condition. It keeps the existing `==` comparison between `id` and `code` and uses `any` for the additional regions. With a handful of regions a precomputed id set would gain nothing. Three comments also become wrong and need new wording: the file header names the two regions as fixed, the note on the set speaks of both regions, and the note on `regionId` says that it is always `PREFERRED_PARTNERS`.

A test should pin down the default construction first, checking both the countries and `regionId` for plans like the ones above. It should then cover `GCC_PP` as the primary region, and the default primary region with an empty additional set. One further case is worth having: when only an additional region has matching countries, `regionId` must still be the primary region's code. That is deliberate, because it is how the class already behaves for `GCC_PP` matches.

@@ -1,8 +1,9 @@
 /*
  * Combines a roaming plans result and a country list result into CountriesListViewModel's state.
- * When both succeed, it keeps only countries whose ISO3 code appears in the GCC_PP or
- * PREFERRED_PARTNERS regions, and stores them with the tab given at construction. If either result
- * is still loading, it sets loading.
+ * When both succeed, it keeps only countries whose ISO3 code appears in the primary region or in one
+ * of the additional regions, and stores them with the primary region's id and the tab. The regions
+ * and the tab are given at construction; the regions default to PREFERRED_PARTNERS and GCC_PP. If
+ * either result is still loading, it sets loading.
  */
 package com.dalnevan.uae.ui.country_rates
 
@@ -13,10 +14,24 @@
 import result.Resource
 import roaming.RegionType
 
+/**
+ * [primaryRegion] always supplies countries, and its code becomes the regionId of the state.
+ * [additionalRegions] only supply further countries. Naming the primary region there again has no
+ * effect, so passing GCC_PP as the primary region is enough to get a GCC_PP-only list. For any other
+ * single region, pass an empty set as well.
+ */
 class RoamingPassCountriesUpdater(
     val viewModel: CountriesListViewModel,
     private val tab: CountryListTab,
+    private val primaryRegion: RegionType = RegionType.PREFERRED_PARTNERS,
+    private val additionalRegions: Set<RegionType> = setOf(RegionType.GCC_PP),
 ) {
+    /** True if the countries of [availableRegion] belong in the list. */
+    private fun isSelected(availableRegion: AvailableRegion): Boolean {
+        return availableRegion.id == primaryRegion.code ||
+            additionalRegions.any { region -> availableRegion.id == region.code }
+    }
+
     /**
      * The result is the chosen branch's value: Unit from the update branches, and an unapplied
      * state copy from else.
@@ -25,20 +40,18 @@
         return when {
             countries is Resource.ResultSuccess && res is Resource.ResultSuccess -> {
                 val regionData = res.data.regions
-                val filteredRegion = regionData.filter { availableRegion: AvailableRegion ->
-                    availableRegion.id == RegionType.GCC_PP.code || availableRegion.id == RegionType.PREFERRED_PARTNERS.code
-                }
-                // A set gives constant-time lookups and merges codes that appear in both regions.
+                val filteredRegion = regionData.filter { availableRegion -> isSelected(availableRegion) }
+                // A set gives constant-time lookups and merges codes that appear in several regions.
                 val availableCountries =
                     filteredRegion.flatMap { availableRegion -> availableRegion.countries }.toSet()
                 // Keeps the original country order; e.g. if the regions list only ARE and SAU,
                 // just those two countries remain.
                 val filteredCountries = countries.data.filter { availableCountries.contains(it.codeISO3) }
-                // regionId is always PREFERRED_PARTNERS here, even when the matches come from
-                // GCC_PP.
+                // regionId is always the primary region here, even when the matches come only from
+                // the additional regions.
                 viewModel.stateFlow.update { state ->
                     state.copy(
-                        regionId = RegionType.PREFERRED_PARTNERS.code,
+                        regionId = primaryRegion.code,
                         currentTab = tab,
                         countries = filteredCountries,
                         loading = false,
